When the movie details cannot be loaded, the screen fills with "???" and stays that way. A brief network drop leaves the user no option but to leave the page and open it again. Please give the user a way to try again from the screen itself after a failed load. It should stay available until it is used and come back if the next attempt fails too. Trying again should also reload the poster, which may have failed in the same outage. Do not offer it when the request was refused as unauthorized, since repeating it cannot help.

Today a failed load is a dead end. In `onFailure` the code calls `emptyMovieDetails()`, and then shows a popup if the throwable is a `NoInternetException` or an `UnauthorizedException`. Any other throwable gets no popup at all. Nothing in that callback starts another request, so the placeholders remain even once the connection is back. The comment on `emptyMovieDetails()` lists five ways to reach it, and four of them come from a response that arrived but was unusable. Those deserve a second chance as much as a network error does.

I want the offer to be something the user sees and chooses. Asking again automatically in `onResume` is tempting, because someone who has just fixed their connection often returns that way. But I do not know from here whether the popups are dialogs or separate screens. If one is a screen, closing it would resume this page, fail again and reopen the popup in a loop. An explicit tap carries no such risk. Making the "???" text itself tappable would also work, but nobody would guess it.

A Snackbar with an action fits well. It belongs to the Material library that already supplies `AppBarLayout`, needs no layout change, and leaves the placeholder texts as they are. With `LENGTH_INDEFINITE` it does not time out, so it should still be there after a popup has been read. Tapping the action dismisses the bar, so a second tap cannot send a parallel request from it. If the new attempt fails, the same failure path puts up a new bar.

The unauthorized case must differ, and that shapes the structure. I split the present method in two: `showPlaceholders()` clears the statics and fills in the "???" texts, while `emptyMovieDetails()` calls it and then offers the retry. The response paths keep calling `emptyMovieDetails()` unchanged. `onFailure` calls `showPlaceholders()` directly, returns after `popup401`, and otherwise ends with `offerRetry()`. A boolean parameter would also do, but it would touch every call for the sake of one exception.

Take a plain `IOException` from a timeout. Under the present lines it is logged, the texts turn to "???", neither `instanceof` check matches, and the callback ends there. Under the new lines the same placeholders appear, and then a bar reading "Could not load movie details" with a "Retry" action. With an `UnauthorizedException`, the user sees the placeholders and the 401 popup both before and after, and no bar, because the early return comes before the offer.

The action calls `callMovieDetailsApi()` and then `moviePosterSliderViewPager()`, the two loading steps the page runs when it opens. The details alone would not be enough: an outage that stops one has probably stopped the poster image too, and the page would end up with real text beside an empty picture. Setting the pager's adapter again makes it build its page anew, which starts the image load once more. If the poster had already arrived, it is merely loaded a second time, and that seems an acceptable price.

A reply can also come in after the user has gone back. Showing a bar on a page that is closing serves nobody, so `offerRetry()` returns early when the activity is finishing or destroyed. The placeholders are still set in that case, as they are now. The two texts are literals in the code, which matches the "???" strings but leaves them in English only. Moving them to string resources would be sensible if the screen is translated later.

A test should pin down that a generic failure shows the bar and that tapping its action sends one further details request. It should check that a successful second answer replaces the placeholders, and that another failure brings the bar back. An unauthorized failure should show the popup with no bar. The no-internet case should give both the popup and the bar. One unusable response, such as a null body, is worth covering too, since it goes through `emptyMovieDetails()` and not through `onFailure`.

@@ -4,8 +4,9 @@
  * app bar collapses, then requests the details and sets up a one-page poster pager. A successful
  * response fills the text views and the cast, video and picture lists. It also stores the movie's
  * id, photo and name in AppConstants statics. Every failure path shows "???" placeholders and sets
- * those statics to null. onResume starts an async audit on the Realm track DAO each time the
- * screen comes to the front.
+ * those statics to null. All of them except an unauthorized request also offer a retry, which
+ * requests the details again and reloads the poster. onResume starts an async audit on the Realm
+ * track DAO each time the screen comes to the front.
  */
 package com.lanlalin.activities;
 
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.lanlalin.App;
 import com.lanlalin.R;
@@ -266,13 +268,17 @@
                 Log.d("TAG", "Response = " + t);
                 // Placeholders are set before any popup, so the screen shows "???" whatever the
                 // failure type.
-                emptyMovieDetails();
+                showPlaceholders();
 
                 if (t instanceof NoInternetException) {
                     AppUtility.popupNoInternet(mActivity);
                 } else if (t instanceof UnauthorizedException) {
                     AppUtility.popup401(mActivity);
+                    // The same session would only be refused again, so no retry is offered.
+                    return;
                 }
+
+                offerRetry();
             }
         });
     }
@@ -438,10 +444,38 @@
     }
 
     /**
-     * Reached from all five failure paths: a non-2xx response, a null body, isSuccess false, null
-     * data, and onFailure.
+     * Reached from the four failure paths of a response that did arrive: a non-2xx response, a
+     * null body, isSuccess false and null data. onFailure calls the two steps itself, because it
+     * offers no retry for an unauthorized request.
      */
     private void emptyMovieDetails() {
+        showPlaceholders();
+        offerRetry();
+    }
+
+    /**
+     * Shows a bar that stays until its action is tapped. The action dismisses the bar, and another
+     * failure brings up a new one.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Snackbar.make(findViewById(android.R.id.content), "Could not load movie details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    callMovieDetailsApi();
+                    // The poster may have failed in the same outage, so its page is built again.
+                    moviePosterSliderViewPager();
+                })
+                .show();
+    }
+
+    /**
+     * Clears the app-wide statics and fills the screen with "???".
+     */
+    private void showPlaceholders() {
         AppConstants.Movie_DetailID = null;
         AppConstants.Movie_Detail_URL = null;
         AppConstants.Movie_DetailNAME = null;
